The application configures the shared image loader once at startup and never touches its memory cache again. When the system signals memory pressure, for example when the app's screens are no longer visible or the device runs low while the app is in front, the decoded bitmaps held by the loader stay in memory. The app's process then becomes a likelier target to be killed. The application should release the image loader's in-memory bitmaps on these signals. The disk cache should stay, so images can be rebuilt cheaply when the user returns.

The application class sets up a global Universal Image Loader configuration in initImageLoader. That configuration sets a thread priority, refuses to cache several sizes of the same image in memory, names disk-cache files by MD5, caps the disk cache at 30 * 1024 * 1024 bytes and processes tasks last in, first out. It then initialises the ImageLoader singleton once, guarded by isInited. After that the class does nothing more with the loader for the rest of the process's life.

The gap is that the class overrides onCreate but neither onTrimMemory nor onLowMemory. The Application base class receives both callbacks from the system. Without overrides they do nothing here, because the image loader is not a registered component callback and so probably never hears about memory pressure on its own. Whatever bitmaps the memory cache holds stay there at level TRIM_MEMORY_UI_HIDDEN, in the background levels and even at TRIM_MEMORY_COMPLETE. An app that shows camera snapshots, heat maps and store pages can hold a sizeable amount of decoded image data. Keeping it after the user leaves makes the process more expensive to keep alive.

The fix rests on this class's own job, since it is the one place that owns the loader's global setup. I add an onTrimMemory override that maps the trim level to a decision. I also add an onLowMemory override for the older, coarser signal. Both go through one private helper that clears the loader's memory cache and logs why. The disk cache is not touched. Its whole point is to let the loader rebuild bitmaps without going back to the network, and the 30 MB cap already bounds it.

The level mapping uses the ComponentCallbacks2 constants. Their numeric values are RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Any level at or above TRIM_MEMORY_UI_HIDDEN means no screen of the app is visible, so dropping the cache costs the user nothing right now. Levels from TRIM_MEMORY_RUNNING_LOW up to below UI_HIDDEN mean the app is in front but the device is short of memory. There, giving back bitmaps that can be decoded again from disk is better than risking the process. TRIM_MEMORY_RUNNING_MODERATE stays a no-op. At that level the system is only starting to trim, and clearing the cache would make visible lists reload images for little gain.

I considered another way the code suggests: building an explicit LruMemoryCache in the builder and keeping a reference so it can be trimmed to a smaller size instead of emptied. Partial trimming inside that cache is not public API as far as I know. It would also bind this class to one cache implementation. Clearing through ImageLoader.getInstance().clearMemoryCache() works with whatever memory cache the configuration ends up with, and it keeps the builder as it is. I also rejected registering a separate ComponentCallbacks2 object. The Application is already a ComponentCallbacks2, so overriding the two methods is the direct route.

One edge case is the order of calls. ImageLoader.clearMemoryCache probably checks that the loader has a configuration and throws if it does not. In practice onTrimMemory only arrives after onCreate has run initImageLoader. Still, the helper asks isInited first and logs a skip instead of clearing. That way a trim request can never crash the process. This mirrors the isInited check that initImageLoader already uses before init.

Another edge case is bitmaps currently shown on screen. Clearing the memory cache removes the loader's references only; image views that display a bitmap keep their own reference, so nothing visible breaks. The next time a list scrolls an image back in, the loader misses in memory and decodes from the disk cache. That is exactly the trade the foreground RUNNING_LOW branch accepts.

The callbacks arrive on the main thread, and clearing is a map clear, so no extra threading is needed. Both overrides call super first. The base Application dispatches the callbacks to any component callbacks registered elsewhere in the program, and that behaviour must stay.

Here are two examples. With a trim level of 20 (TRIM_MEMORY_UI_HIDDEN), the present code runs only the base implementation and the image memory cache stays full. The new code logs the level, falls into the first branch and clears the cache with the reason "UI hidden or process in background". With a level of 5 (TRIM_MEMORY_RUNNING_MODERATE), the present code and the new code both leave the cache alone; the new code only logs the level. A level of 15 (RUNNING_CRITICAL) now clears with the foreground reason, where today it does nothing.

Nothing that callers rely on changes. getGeoLib, getAppContext, getAppContentResolver and getAndroidId keep their signatures and values. Many activities, fragments and the service call getGeoLib and getAppContext, and none of them touch the image cache, so they are unaffected. The builder chain, its cache sizes and its LIFO order stay exactly as they are. The only outside effect is that images reload from disk after the app has been trimmed.

Two comments need a touch. The header describes everything the class does at startup and should now also say that it drops the loader's memory cache on memory pressure. The comment above the builder should say that the memory cache is released again on those signals while the disk cache is kept. The new code needs one import, android.content.ComponentCallbacks2, for the level constants.

A test should pin down the mapping. With the loader initialised, calling onTrimMemory with 20, 40 and 80 empties the memory cache, and so do 10 and 15. Calling it with 5 leaves the cache as it was, and onLowMemory empties it. With the loader not initialised, any of these calls must return without throwing.

@@ -3,11 +3,13 @@
  * content resolver and application context in static fields, configures the shared Universal Image
  * Loader, and hands a stored OpenGL maximum texture size to the geo library singleton. The static
  * getters let other code reach these values without a Context. Until onCreate has run, androidId
- * is "" and the resolver and context are null.
+ * is "" and the resolver and context are null. When the system reports memory pressure, the
+ * image loader's in-memory bitmaps are released while its disk cache is kept.
  */
 package tw.com.quarotor.notifyapp.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -65,6 +67,30 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d(TAG, "onTrimMemory level:" + level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen of the app is visible any more, so decoded bitmaps can be dropped now and
+            // rebuilt from the disk cache when the user comes back.
+            releaseImageMemoryCache("UI hidden or process in background");
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in foreground, but the device is short of memory; giving back bitmaps that can
+            // be decoded again from disk is cheaper than having the process killed.
+            releaseImageMemoryCache("running low while in foreground");
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE keeps the cache, so visible lists do not reload images.
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.d(TAG, "onLowMemory");
+        releaseImageMemoryCache("low memory");
+    }
+
     public static String getAndroidId(){
         return androidId;
     }
@@ -87,7 +113,8 @@
 
         // Decoding threads run at priority 3 (NORM_PRIORITY 5 minus 2), and disk-cache file names
         // are MD5 hashes of the image URI. The disk cache is capped at 30 * 1024 * 1024 =
-        // 31,457,280 bytes, and queued loads run newest first.
+        // 31,457,280 bytes, and queued loads run newest first. The memory cache is emptied again by
+        // onTrimMemory and onLowMemory; the disk cache survives those calls.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -104,4 +131,20 @@
             ImageLoader.getInstance().init(config);
         }
     }
+
+    /**
+     * Drops the bitmaps held in the image loader's memory cache. Images still shown on screen keep
+     * their own references, and later loads are served from the disk cache.
+     */
+    private static void releaseImageMemoryCache(String reason) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // clearMemoryCache needs a configuration, so a trim request before initImageLoader
+            // must not reach it.
+            Log.d(TAG, "releaseImageMemoryCache skipped, ImageLoader not initialized: " + reason);
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        Log.d(TAG, "releaseImageMemoryCache: " + reason);
+    }
 }
